ParagraphObject.toString builds the frame text shown for every entry of a thread's paragraph stack. It runs each time the debugger redraws or refreshes a stack, once per frame. Today it uses a synchronized StringBuffer with the default capacity, so longer frame texts make it grow and copy its buffer before the final copy into the result string. Frame text should be built with a single right-sized buffer. Callers listing many frames should also be able to append frames into one builder of their own. The text produced must stay exactly the same.

Each ParagraphObject describes one paragraph frame. Its toString assembles a label from the entry point name, or else the paragraph name with an optional " of " plus the parent section. After that come the line number in parentheses, then " [", the program name, an optional ":>" plus method name, and a closing "]". The label is what a person reads when looking at a thread's paragraph stack. ThreadObject keeps these objects as arrays, and the thread tree-table model reads the whole stack with getParStack. So every visible row probably formats one frame, every time the view refreshes after a step. Stacks can be deep, and stepping produces a refresh per step. That makes this method a small but repeated cost on an interactive path.

The present body has two avoidable costs. The first is the StringBuffer. Every append takes its monitor, and there are up to eleven appends per call. Nothing here is shared between threads, because the buffer is local and dies when the method returns, so the locking is pure overhead.

The second is capacity. A StringBuffer made with no argument starts with room for sixteen characters. Most frame labels are longer than that once the paragraph, section and program names are included. Take parName "MAIN-PAR", parentSection "MAIN-SEC", lineNumber 42, progName "PROG1" and no method name. The result is "MAIN-PAR of MAIN-SEC(42) [PROG1]", which is 32 characters. The first two appends fill twelve characters. The third needs twenty, so the buffer grows to thirty-four and copies what it has. Only then is the final String copied out. A label with longer COBOL-style names, a section and a method name can go through two growth steps.

The fix that follows from the code is to compute the exact label length before building anything. All the pieces are known from fields: string lengths, literal separators, and the number of decimal digits in lineNumber. With that, one StringBuilder of exactly that capacity receives the appends and never resizes. StringBuilder has the same append behaviour as StringBuffer, including for null strings, but no locking.

I considered caching the finished label in a field. That would interact badly with the setters. setLine, setParentSection and setEntryPointName can all change what the label should say, so every one of them would need to reset the cache, and the object would carry another field. Computing the length is cheap, only a few additions and a short digit loop, and it keeps the object free of derived state.

The other half of the request is for callers that render many frames at once, for example a whole stack as text. For them a String per frame is wasted work when the pieces end up in one larger buffer anyway. So I expose a public appendTo(StringBuilder) that writes the same text into the caller's builder and returns it for chaining. Before appending, it calls ensureCapacity with the current length plus the computed label length, so a caller that does not pre-size still gets at most one growth per frame. toString then only creates the exact-size builder and hands it to the same private appending routine. That routine does not call ensureCapacity, so toString does not compute the length twice. Keeping a single appending routine means the two public paths cannot drift apart in their output.

The length computation has to match the text exactly, or the capacity is merely a hint and the point is lost. The exact-text requirement covers null handling. When entryPointName is null, the old code appends parName without a check, and StringBuffer writes "null" for a null string. progName is likewise appended unchecked. StringBuilder does the same. So the length helper counts a null string as the length of "null", which I keep as a named constant rather than a bare 4. entryPointName, parentSection and methName are only appended when non-null, exactly as now, and their lengths are only counted under the same conditions.

The separators count as follows. " of " is four characters, ":>" is two, and "(", ")", " [" and "]" add up to five. I append the single-character separators as chars instead of one-character strings, which changes nothing in the output.

The digit count needs care with signs. A line number can plausibly be negative, for instance -1 for "unknown", and append(int) writes a leading minus. The helper adds one for the sign and then counts digits of the negated value. Negating Integer.MIN_VALUE overflows, so that value returns eleven up front, which is the length of "-2147483648". Zero gives one, and nine gives one. Ten is the first value that gives two.

A second example checks the method-name branch. Take entryPointName "ENTRY1", lineNumber 7, progName "P" and methName "M1". Both old and new code produce "ENTRY1(7) [P:>M1]". The computed length is 6 for the entry name, plus 5 for the bracket separators, plus 1 digit, plus 1 for the program name, plus 2 for ":>", plus 2 for the method name, which is 17. That matches the text. The old StringBuffer also happens to need 17 and so grows once from its default sixteen. The new code allocates seventeen and never grows. For the first example the new code allocates 32 directly, where the old code allocates sixteen, reallocates to thirty-four and copies.

Nothing else in the class changes. The wire format in writeExternal and readExternal stays untouched, as do the constructor, the fields and the getters and setters. Copies rebuilt by readExternal still have a null parentSection, so their labels keep omitting the section part, as today. ThreadObject and the tree model keep calling what they call now and get the same strings. The new public method is additive, so nothing that compiles today is affected.

A test should pin down exact equality of toString with the text the old code gives, over the combinations that matter: entry point set or not, parent section set or not, method name set or not, and parName or progName null. Line numbers should include 0, 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each case it should also assert that the resulting length equals the computed length, so that any future change to the separators that forgets the length helper fails loudly. Finally, appendTo on a builder that already has content should leave that prefix intact and add the same text toString returns, and chained calls for two frames should concatenate both labels.

@@ -20,6 +20,12 @@
 	
 	private static final long serialVersionUID = 1000007L;
 	
+	/**
+	 * Text that StringBuilder.append(String) writes for a null string; used when sizing the
+	 * description so a null paragraph or program name is counted exactly as it is printed.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	private String filename, parName, progName, methName;
 	private String entryPointName;
 	private int lineNumber;
@@ -154,7 +160,22 @@
 	}
 	
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(describedLength());
+		appendDescription(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends exactly the text that toString returns to the given builder, so a caller that lists
+	 * a whole paragraph stack can fill one builder instead of creating a string per frame.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		sb.ensureCapacity(sb.length() + describedLength());
+		appendDescription(sb);
+		return sb;
+	}
+	
+	private void appendDescription(StringBuilder sb) {
 		if(entryPointName != null) {
 			sb.append(entryPointName);
 		} else {
@@ -164,17 +185,57 @@
 				sb.append(parentSection);
 			}
 		}
-		sb.append("(");
+		sb.append('(');
 		sb.append(lineNumber);
-		sb.append(")");
+		sb.append(')');
 		sb.append(" [");
 		sb.append(progName);
 		if (methName != null) {
 			sb.append(":>");
 			sb.append(methName);
 		}
-		sb.append("]");
-		return sb.toString();
+		sb.append(']');
+	}
+	
+	/**
+	 * Exact length of the text built by appendDescription; must be kept in step with it.
+	 */
+	private int describedLength() {
+		int len;
+		if(entryPointName != null) {
+			len = entryPointName.length();
+		} else {
+			len = textLength(parName);
+			if(parentSection != null) {
+				len += 4 + parentSection.length();
+			}
+		}
+		// "(" + line + ")" + " [" + program + "]"
+		len += 5 + decimalLength(lineNumber) + textLength(progName);
+		if (methName != null) {
+			len += 2 + methName.length();
+		}
+		return len;
+	}
+	
+	private static int textLength(String s) {
+		return s == null ? NULL_TEXT.length() : s.length();
+	}
+	
+	private static int decimalLength(int value) {
+		if(value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int len = 1;
+		if(value < 0) {
+			len++;
+			value = -value;
+		}
+		while(value >= 10) {
+			value /= 10;
+			len++;
+		}
+		return len;
 	}
 	
 	/**
